The article detail object is updated in place after the user likes, collects, subscribes or comments, but it offers only plain setters for that. A like is the worst case: the flag and the like count are set separately, so a page that sets one and forgets the other shows a wrong number. Let the object record each of these four actions itself in one step, with the like flag and count always moving together, repeated likes not counted twice, and the count never pushed below zero. Existing getters and setters must keep working as they do.

The like state is held in two places, the supportCount number and the hasSupported flag, and the comment on supportCount already admits the weakness: neither setter touches the other, so both must be set together to stay consistent. That puts the rule in prose and leaves every caller to carry it out. setHasSupported assigns its one field and nothing more, so a page that records a like with it alone ends up with a flag that says liked and a count that has not moved.

Take an object with supportCount at 12 and hasSupported false. Calling setHasSupported(true) today leaves the flag true and the count at 12, and the page has to remember a second call that reads the count, adds one and writes it back. If that pair runs twice for one like, say once on the tap and once when the reply arrives, the flag is still true but the count reaches 14. Nothing in the object can notice, because each setter sees only its own value.

The other three actions are milder versions of the same awkwardness. The video page already flips the subscribe and collect flags by reading the getter, negating it and passing it back to the setter, and it raises the comment count by reading it and adding one. Those lines are correct, but each is an update of this object's state spelled out by the page, and any other page that shows the same data would have to spell it out again. I want all four in the object that owns the fields.

For the like I add updateSupported, which takes the wanted state and returns whether anything changed. With the example above, updateSupported(true) sets the flag, moves the count to 13 and returns true. A second updateSupported(true) finds the flag already there, leaves 13 alone and returns false. updateSupported(false) then brings the count back to 12 and returns true. The return value lets a page skip a redraw when the call had no effect, and a caller that does not care can ignore it.

I considered making setHasSupported adjust the count itself, which would need no new method. I reject it because it changes what an existing call means. A caller that today sets the flag and then writes the count still gets the right number only if it works the count out beforehand; one that reads the count after setting the flag would count the like twice. Whatever fills this object from a reply may also go through the setters, which I would have to check, and there the count already includes the user's own like. Plain setters that store what they are given are the safer contract, so they stay as they are.

Collecting and subscribing have no number attached in this object, so a simple flip is enough. toggleCollected and toggleSubscribed negate their flag and return the new state. With hasCollected false, toggleCollected returns true and isHasCollected agrees from then on; calling it again returns false. The returned value suits the page, which selects its collect icon from the flag right after changing it. I do not give the like the same shape, because a flip cannot tell a repeated call from a withdrawal, and for a counted action that difference matters.

For comments, addComment raises commentCount by one and returns the new total, so a count of 4 becomes 5 and the caller has the number to display. There is no flag to compare with, since one user can comment many times, so each call counts. I leave out a matching method for removing a comment: the page's own use of the count only ever adds one, and nothing here suggests that a removal exists.

The edge that needs care is a stale count. A reply could carry hasSupported true together with supportCount 0, and withdrawing the like would then give minus one if I subtracted blindly. updateSupported lowers the count only when it is above zero, so in that case the flag is cleared, the count stays at 0 and the method still returns true, because the flag did change. Liking again afterwards gives 1, which is a sensible figure to show.

The new method names deliberately avoid the get, is and set prefixes, so a mapper that works from accessor names should not take them for properties. The comment on supportCount also needs a further sentence: its warning about the setters remains true, but a reader should be pointed to updateSupported as the way to record a like. No locking is added, since these updates probably all happen on the main thread, as the view changes next to them must.

A test should pin down the pairing first: from 12 and false, like, like again, then withdraw, checking the flag, the count and the return value at each step. It should also cover a withdrawal from a count of 0, two flips each of the collect and subscribe flags, and one added comment. Finally it should confirm that setHasSupported still leaves supportCount untouched, because existing callers may depend on that.

@@ -33,7 +33,8 @@
 
     /**
      * supportCount and hasSupported are separate fields, and neither setter touches the other, so
-     * both must be set together to stay consistent.
+     * both must be set together to stay consistent. To record a like or its withdrawal, use
+     * updateSupported, which moves the two in one step.
      */
     private int supportCount;
 
@@ -109,6 +110,26 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Records a like or its withdrawal, moving the flag and supportCount together. Asking for the
+     * state already held changes nothing, so a repeated call does not count twice. The count is
+     * never lowered below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSupported(boolean supported) {
+        if (hasSupported == supported) {
+            return false;
+        }
+        hasSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public boolean isHasCollected() {
         return hasCollected;
     }
@@ -117,6 +138,16 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Flips the collected flag after the user collects the article or takes that back.
+     *
+     * @return the new state, true if the article is now collected
+     */
+    public boolean toggleCollected() {
+        hasCollected = !hasCollected;
+        return hasCollected;
+    }
+
     public boolean isHasSubscribed() {
         return hasSubscribed;
     }
@@ -125,6 +156,16 @@
         this.hasSubscribed = hasSubscribed;
     }
 
+    /**
+     * Flips the subscribed flag after the user subscribes to the author or takes that back.
+     *
+     * @return the new state, true if the author is now subscribed to
+     */
+    public boolean toggleSubscribed() {
+        hasSubscribed = !hasSubscribed;
+        return hasSubscribed;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -133,6 +174,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Every call counts, as one user may comment many times.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
     public String getUserId() {
         return userId;
     }
